The member summary test only covers a non-VIP member whose logged-in baby is also the first baby, so a lost VIP flag or a mixed-up baby id could go unnoticed. Please also cover a VIP member with several babies, logged in to a later one.

The present checks on the parsed member summary are weak in two places. The VIP check is assertFalse(userInfo.isVip()), and false is what a Java boolean field holds when nothing ever sets it. The login id is compared with getBabies().get(0).getBabyId(), and the comment above that line says both are "b2" in the answer. Neither check can tell a correctly filled bean from some wrongly filled ones.

Two examples show the gap. If the vip value were dropped on the way into UserInfo, isVip() would probably return false and the present assertion would still hold; with an answer that says true, assertTrue fails at once. If the login id were taken from the first baby, the present comparison sees "b2" against "b2" and passes. With a login id of "b3" and babies "b2" then "b3", the same mistake gives "b2" where "b3" is expected. Even two missing ids would satisfy the present comparison, since null equals null, so I want literal expected values.

I prefer a separate test to changing the existing answer. The non-VIP, single-baby case is still worth keeping, and rewriting its data would merely swap one blind spot for another. The new case uses the same request, callback and wait as the existing one, so it follows the same route from the stand-in server to the bean. It needs only one more static import, assertTrue.

The new test should pin down the true VIP flag, the exact login id, the number of babies, the order of their ids and the name of the second one. Checking the second entry matters because so far only index 0 is read in these assertions, so a list cut short after its first element would pass. I expect HomeModel to hand over the babies in the order the server sends them; that is probably so, as the answer is an ordinary JSON array, and the test makes that expectation explicit. No production behaviour changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calsazo.calsazo.model.bean.UserInfo;
 import com.calsazo.calsazo.model.bean.event.RefreshStatusEvent;
@@ -101,4 +102,23 @@
         assertEquals(userInfo.getLoginBabyId(), userInfo.getBabies().get(0).getBabyId());
         assertEquals("Tom", userInfo.getBabies().get(0).getName());
     }
+
+    @Test
+    public void memberSummaryKeepsVipAndLoginBabyAmongSeveral() throws Exception {
+        // The logged-in baby is the second one, so its id differs from the first baby's.
+        server.put("GET/core/member/summery/get.json", "{\"memberId\":\"m2\",\"name\":\"Rose\",\"vip\":true,"
+                + "\"loginBabyId\":\"b3\",\"babies\":[{\"babyId\":\"b2\",\"name\":\"Tom\",\"gender\":1},"
+                + "{\"babyId\":\"b3\",\"name\":\"Mia\",\"gender\":0}]}");
+
+        new HomeModel().getNewUserInfo(callback);
+        ApiServerRule.await(() -> !results.isEmpty());
+
+        UserInfo userInfo = (UserInfo) results.get(0);
+        assertTrue(userInfo.isVip());
+        assertEquals("b3", userInfo.getLoginBabyId());
+        assertEquals(2, userInfo.getBabies().size());
+        assertEquals("b2", userInfo.getBabies().get(0).getBabyId());
+        assertEquals("b3", userInfo.getBabies().get(1).getBabyId());
+        assertEquals("Mia", userInfo.getBabies().get(1).getName());
+    }
 }
